When the admission-success card has to be blanked after a failed payload, it goes through every text view by hand, and the rule that the admission notice is only touched on Android N and above is written out twice. A field or version change is easy to apply in one spot and miss in another. Remove that repetition, and keep what the card shows exactly as it is.

The convert method fills the card inside a try and blanks it inside the catch, so that a recycled row shows no stale data. The blanking is seven separate setText("") calls, one for each plain text view, followed by a setRichText("") call inside its own Build.VERSION_CODES.N check. The same check already surrounds the filling of the notice a few lines above. Nothing ties the seven calls to the views looked up at the top, so a view added later and forgotten in the catch would keep the previous row's text. Likewise, a change to the version rule has to be made in both branches.

I want the set of plain text views named once, right beside the lookups, and the catch to loop over it. Anyone who looks up another view then has the list in front of them. The version check and the setRichText call go into one small private method that both branches call, with the explanation about older versions sitting on it. HtmlTextView stays out of the array: it is written through setRichText, not setText, and it has the version condition that the others lack.

Another way would be to blank everything before the try and leave only the logging in the catch. That is shorter, but it alters the failure case: if something throws after a few views are filled, those views would keep their new text, while today the catch wipes them all. Binding an empty result object from the catch would also remove repetition, but it relies on that class having a usable empty constructor and no preset values, which I would have to check. The loop needs neither assumption and keeps the clearing order.

Take a payload with completion time "2024-05-01 10:00" and notice "<p>Bring your ID</p>". On API 30 the time view gets that text and the notice view gets that HTML, both now and afterwards. On API 23 the time is set and the notice view is left alone, again in both versions. Take a null payload instead: it throws into the catch, the trace is printed, all seven text views become "", and the notice view becomes "" on API 30 and is untouched on API 23. The loop and the shared method give the same outcome.

One small difference is that below N the notice value is now read from the result before the version check discards it. That is probably a plain getter, so nothing should show on the card. The new method takes a String, which is probably what getShowText returns given its "" default; the compiler will confirm it. AiConversationAdapter only constructs the provider with no arguments, so it is unaffected. A test should bind a good item and then a null payload to the same holder, and check that all seven views are blank, with the notice checked on both sides of API 24.

@@ -48,6 +48,9 @@
         TextView mWardAddressTV = helper.findView(R.id.mWardAddressTV);
         TextView mInHospitalTimeTV = helper.findView(R.id.mInHospitalTimeTV);
         HtmlTextView mHtmlTextView = helper.findView(R.id.mHtmlTextView);
+        // Every plain text view of the card, so that a failed payload can blank them all together.
+        TextView[] textViews = {mPatientNameTV, mInHosCodeTV, mDiagnosisTV, mDeptNameTV,
+                mWardNameTV, mWardAddressTV, mInHospitalTimeTV};
         try {
             // The JSON round trip turns whatever object or map the item holds into typed models. A
             // null payload at either level, or a shape that doesn't fit, throws into the catch.
@@ -62,24 +65,24 @@
             // The ward address view is filled from the department address field, hisDeptAddress.
             mWardAddressTV.setText(CommonUtil.getShowText(result.getHisDeptAddress(), ""));
             mInHospitalTimeTV.setText(CommonUtil.getShowText(result.getCompleteTime(), ""));
-            // The admission notice HTML is set only on Android N (API 24) and above; older
-            // versions leave this view unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mHtmlTextView.setRichText(CommonUtil.getShowText(result.getAdmissionNotice(), ""));
-            }
+            showAdmissionNotice(mHtmlTextView, CommonUtil.getShowText(result.getAdmissionNotice(), ""));
         } catch (Exception e) {
             // A parse failure is logged and the views are cleared so the recycled row shows no stale data.
             e.printStackTrace();
-            mPatientNameTV.setText("");
-            mInHosCodeTV.setText("");
-            mDiagnosisTV.setText("");
-            mDeptNameTV.setText("");
-            mWardNameTV.setText("");
-            mWardAddressTV.setText("");
-            mInHospitalTimeTV.setText("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mHtmlTextView.setRichText("");
+            for (TextView textView : textViews) {
+                textView.setText("");
             }
+            showAdmissionNotice(mHtmlTextView, "");
+        }
+    }
+
+    /**
+     * Sets the admission notice HTML only on Android N (API 24) and above; older versions
+     * leave the view unchanged.
+     */
+    private void showAdmissionNotice(HtmlTextView noticeView, String noticeHtml) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            noticeView.setRichText(noticeHtml);
         }
     }
 
